Simplify the row checks in the menu entry entity. The rule that a menu cannot be its own child is written out twice, once in the duplicate check that runs on create and once in validation. All five failures spell out the same exception arguments, and only the message name differs. Validation also fetches the menu entry expert and never uses it. State each rule and the error construction once, and let the duplicate check cover only duplicates. Callers must get the same messages, in the same order, for the same entries.

Two methods guard a menu entry row. checkDuplicate runs at the end of create, and validateEntity runs when the row is validated. Between them they throw OARowValException in five places, each time with 121, the entity's full name, the primary key and "FND". The only argument that varies is the message name: FND_FA_ADD_SELF_AS_CHILD twice, DUPLICATE_ROW twice and FND_FA_MAP_KEY_MISSING once. A reader has to compare five near-identical statements to learn that nothing else differs.

The self-child rule is the more important repetition. In checkDuplicate it sits inside an outer test for a non-null sub menu id, while in validateEntity the null test and the comparison are joined in one condition. They mean the same thing today, but nothing holds them together. If someone adjusts one, an entry could pass at creation and fail at validation, or the reverse. It also makes checkDuplicate do more than its name says, since a menu linked to itself is not a duplicate of anything.

I want the rule in one private method, checkSelfAsChild, called from both moments in the row's life. It reads the sub menu id, lets null pass, and compares it with the menu id. create calls it just before checkDuplicate, and validateEntity calls it after the missing-key test. With that, checkDuplicate holds two parallel conditions, one for the sub menu link and one for the function link, and the nested block disappears.

The exception construction goes into a second private method, newRowException, which takes the message name and returns the exception. I prefer returning it to throwing inside the helper, because the throw keyword then stays at each check and both the reader and the compiler see that control leaves there. Constants for the message names would not help much, since the repeated part is the other four arguments.

An alternative is to have validateEntity call checkDuplicate and drop its own self-child test. That would be shorter, but it changes behaviour: validation would start making the duplicate lookups, and a row that is already stored might well be found as a duplicate of itself. Validation makes no such lookup now, so I keep the duplicate check on the create path only. Checking links changed after creation for duplicates is a separate question.

Order matters in both places. On create, the self-child test comes before either map lookup, and calling checkSelfAsChild first preserves that. The sub menu lookup still precedes the function lookup. In validateEntity the missing-key test stays first. It can never compete with the self-child test anyway, because one needs a null sub menu id and the other a non-null one. The comments on create and checkDuplicate have to follow the move, so that the reason for the order sits where the order is now decided.

Take an entry with menu id 1000 and sub menu id 1000. Today create reaches checkDuplicate, enters the non-null block, finds the ids equal and throws with FND_FA_ADD_SELF_AS_CHILD before isMenuToMenuMapExist is called. With the new structure, checkSelfAsChild makes the same comparison and throws the same exception type with the same arguments, and checkDuplicate is not entered at all. If the sub menu id is set to 1000 only after creation, the create-time check sees null and passes, and validateEntity reports the same message both before and after the change.

Now take menu id 1000 with sub menu id and function id both null. On create neither the self-child test nor the lookups apply, so nothing is thrown in either form. On validation both forms throw with FND_FA_MAP_KEY_MISSING. If the function id is 50 instead and that link already exists, create throws with DUPLICATE_ROW through the function condition, because the null sub menu id short-circuits the condition before it.

validateEntity also assigns menuEntryExpert and never reads it. Dropping that local means validation no longer asks the transaction for the expert, which probably has no visible effect, since create already obtains the same expert to number the entry. The three id locals go as well, because the missing-key test can call the two getters directly. The remaining difference is that a stack trace gains a helper frame at the top, and I see no reason for anyone to depend on that.

Both helpers are private and no public signature moves, so MenuEntriesEditVORowImpl and MenuDirectParentsVORowImpl, which hand out this entity by type, need no change. A test should pin the message name for a self-link on create and again on validation after setSubMenuId, for an entry with neither id, and for a duplicate sub menu and a duplicate function. It should also confirm that a self-link triggers neither map lookup, and that an entry duplicating both links stops at the sub menu lookup.

@@ -74,8 +74,10 @@
         setEntrySequence(getMenuEntryEntityExpert(txn).
                          getNextMenuEntrySeqNum(getMenuId()));
 
-        // This runs last so the check sees the menu id from the transaction and any sub menu or
-        // function id that came in the attribute list.
+        // These run last so the checks see the menu id from the transaction and any sub menu or
+        // function id that came in the attribute list. The self-child test comes first, so no
+        // duplicate lookup runs for a menu added to itself.
+        checkSelfAsChild();
         checkDuplicate();
     }// create()
 
@@ -85,9 +87,20 @@
     }
 
     /**
-     * Throws OARowValException when the entry would make a menu its own child, or when the same
-     * sub menu or function is already linked to this menu. A null sub menu id or function id skips
-     * that check.
+     * Throws OARowValException when the entry would make a menu its own child. A null sub menu id
+     * passes.
+     */
+    private void checkSelfAsChild()
+    {
+        Number subMenuId = getSubMenuId();
+
+        if((subMenuId != null) && (subMenuId.equals(getMenuId())))
+            throw newRowException("FND_FA_ADD_SELF_AS_CHILD");
+    }// checkSelfAsChild()
+
+    /**
+     * Throws OARowValException when the same sub menu or function is already linked to this menu.
+     * A null sub menu id or function id skips that check.
      */
     private void checkDuplicate()
     {
@@ -96,23 +109,12 @@
         Number functionId = getFunctionId();
         MenuEntryEntityExpert menuEntryExpert = getMenuEntryEntityExpert(getOADBTransaction());
 
-        if(subMenuId != null)
-        {
-            // The self-child test comes before the lookup, so no query runs for a menu added to
-            // itself.
-            if(subMenuId.equals(menuId))
-                throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                    "FND", "FND_FA_ADD_SELF_AS_CHILD");
-
-            if(menuEntryExpert.isMenuToMenuMapExist(menuId, subMenuId))
-                throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                "FND", "DUPLICATE_ROW");
-        }
         // Both the sub menu and function checks can apply to one row. The sub menu check is made
         // first.
+        if((subMenuId != null) && (menuEntryExpert.isMenuToMenuMapExist(menuId, subMenuId)))
+            throw newRowException("DUPLICATE_ROW");
         if((functionId != null) && (menuEntryExpert.isMenuToFunctionMapExist(menuId, functionId)))
-            throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                "FND", "DUPLICATE_ROW");
+            throw newRowException("DUPLICATE_ROW");
     }// checkDuplicate();
 
     /**
@@ -124,18 +126,20 @@
     {
         super.validateEntity();
 
-        Number menuId = getMenuId();
-        Number subMenuId = getSubMenuId();
-        Number functionId = getFunctionId();
-        MenuEntryEntityExpert menuEntryExpert = getMenuEntryEntityExpert(getOADBTransaction());
-
-        if ((subMenuId == null) && (functionId == null))
-            throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                "FND", "FND_FA_MAP_KEY_MISSING");
-        if((subMenuId != null) && (subMenuId.equals(menuId)))
-            throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                "FND", "FND_FA_ADD_SELF_AS_CHILD");
+        if ((getSubMenuId() == null) && (getFunctionId() == null))
+            throw newRowException("FND_FA_MAP_KEY_MISSING");
+        checkSelfAsChild();
     }
+
+    /**
+     * Builds the exception for a failed check on this row. The message name is looked up under
+     * the FND application. The caller throws the result.
+     */
+    private OARowValException newRowException(String messageName)
+    {
+        return new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
+            "FND", messageName);
+    }// newRowException()
 
     /**
      * Returns the expert the transaction holds for this entity's definition. The cast requires
